The goods list screen does not cope with being rebuilt or reused. Every time its setup runs it creates and adds a brand-new list into the frame. After a rotation, the list the system restored is still there, so two lists end up stacked and both load. If the screen is brought back to the front with new extras (a different shop, category or title), it keeps showing the old list. The screen should keep exactly one list across recreation, and it should show the title and goods of the most recent request.

Today `onInitView` does four things every time it runs. It fires the params request, reads `title`, `jumpType`, `shopId` and `categoryId` straight from `getIntent()`, sets the header text, and adds a fresh `GoodsListFragment` into `goods_list_frame` with `add(...)`. The transaction carries no tag, and nothing checks whether the container already holds a list. There is also a leftover `new GoodsListFragment()` that is thrown away as soon as `newInstance` is assigned over it.

The first weakness comes from how the fragment manager behaves on recreation. When the activity is destroyed and rebuilt after a configuration change, or after the process is killed in the background, the fragment manager restores the fragments it had. Our `onInitView` then runs again and adds a second one on top. Take a screen opened with title "手机", shopId 12, jumpType 2 and no categoryId. After one rotation the frame holds two `GoodsListFragment` instances, each built with ("", 12, 2, 0). Both request the same page, and the lower one sits hidden underneath. After a second rotation there are three. That is wasted traffic and memory, and scroll and paging state belong to whichever list happens to be on top.

The second weakness is that the arguments live only in the launching intent. If the screen is ever started again while it is on top, through `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode, Android delivers the new intent to `onNewIntent`, which the class does not override. The header and the list stay on the old shop or category. Callers today go through `UiManager.switcher(mContext, map, GoodsListActivity.class)`, which probably starts a plain intent, so this path may not be hit yet. Handling it still makes the screen correct for any launch that reuses it, and it costs nothing when `onNewIntent` is never called.

I want one way to read the arguments whatever their source. The intent extras and a saved-state bundle are both `Bundle`s. So I pull the reading into `readArguments(Bundle)`, which uses the same key names the extras use: "title", "jumpType", "shopId", "categoryId". I keep the same defaults: a null title and 0 for each id. A null bundle gives exactly those defaults. That matches today's behaviour when the intent has no extras, since `getStringExtra` returns null and `getIntExtra(..., 0)` returns 0. I give the keys private constants so the saved state and the reader cannot drift apart. I keep the key strings identical, because callers put extras under those names.

To tell recreation apart from a fresh launch, I keep the `Bundle` handed to `onCreate` in a `restoredState` field, set before `super.onCreate`. `onInitView` is probably triggered from inside the base class's `onCreate`, so the field has to be filled first. If `onInitView` runs later instead, the field is already set either way. With a saved state present, `onInitView` reads the arguments from it; otherwise it reads them from `getIntent().getExtras()`.

Why save the arguments at all, when the intent survives a rotation? Once `onNewIntent` can change them, the intent the system re-delivers after process death is probably the one the activity was first started with, not the one passed to `setIntent`. Writing the four values in `onSaveInstanceState` makes a rebuilt screen show what the user last saw. For the plain case with no new intent, saved state and extras hold the same values, so the result is identical.

The fragment side goes into `showGoodsList(boolean forceNew)`. It tags the list with a fixed tag and uses `replace` instead of `add`. When `forceNew` is false, which is the `onInitView` path, it first looks for a fragment with that tag and returns if one exists. That is what stops the stacking on recreation. When `forceNew` is true, which is the `onNewIntent` path, it always builds a new list from the current values and replaces the old one. On a first launch the container is empty, so `replace` behaves exactly like today's `add`.

I considered two alternatives the code suggests. One is to keep `add` and clear the container with `remove` first. `replace` already does that in one transaction. Another is to push the new ids into the existing fragment instead of rebuilding it. That would need a setter on `GoodsListFragment`, whose internals belong to another file. `newInstance` is the only entry point the activity already uses, so rebuilding through it keeps this change inside this class.

I also move the title logic into `applyTitle()`. The fallback to "商品列表" for a null or empty title is unchanged, and both `onInitView` and `onNewIntent` share it. The comment about the fragment arguments moves with the code, now saying each id is 0 when its value is absent, since the value may come from saved state rather than an extra.

`onNewIntent` calls `super` first, then `setIntent(intent)` so later `getIntent()` calls see the new request, then rereads the arguments, updates the title and forces a new list. Calling `super.onNewIntent` first matters. The fragment activity base probably marks fragment state as not saved there. Without that, committing a transaction while the screen comes back from the background could fail with an error about committing after the state was saved.

Things I leave alone: `getParam()` still runs on every `onInitView`, including recreation, exactly as now, and the tag 5000 request is untouched. `handleMsg` is unchanged. The failure path still hides progress and shows the message, and the unused `partnerConsumeMoney` field stays. The back button still hides the keyboard and finishes. `onViewClicked` keeps its signature, since the generated binding calls it. A new intent does not resend the params request, because that request does not depend on the list arguments.

Edge cases. A new intent with no extras at all resets the screen to defaults: the title falls back to "商品列表" and all ids are 0. That is the same result a fresh launch with no extras gives today. A saved state with a missing key yields the same defaults. If the activity is rebuilt while a previous `onNewIntent` list is showing, the tag lookup finds that restored list and keeps it, and the saved arguments put the matching title back in the header.

Here is the second example under the new code. The screen is on top showing shopId 12, and a singleTop launch arrives with categoryId 7 and title "家电". Today nothing visible changes. After the change the header reads "家电" and the frame holds a single list built from ("", 0, 0, 7): shopId and jumpType were absent from the new extras, so they default to 0.

A test should pin down several things. First, after `recreate()` the fragment manager holds exactly one `GoodsListFragment` in `goods_list_frame`, and it carries the fixed tag. Second, the header after recreation equals the launched title, or "商品列表" when the title is empty. Third, delivering a new intent replaces the tagged fragment with a new instance and updates the header. Fourth, a recreation after such a new intent restores the newer arguments rather than the original launch values.

@@ -1,11 +1,15 @@
 /*
  * Hosts the goods list screen. onInitView sends a params request tagged 5000, reads the title,
- * jumpType, shopId and categoryId extras, sets the header text, and adds a GoodsListFragment built
- * from those values into goods_list_frame. Replies come back through handleMsg, which shows any
- * failure message. The back button hides the keyboard and closes the screen.
+ * jumpType, shopId and categoryId values from the saved state after a recreation or from the
+ * intent extras otherwise, sets the header text, and shows a GoodsListFragment built from those
+ * values in goods_list_frame unless a restored one is already there. A new intent delivered to a
+ * running screen rereads the values and swaps in a fresh list. Replies come back through
+ * handleMsg, which shows any failure message. The back button hides the keyboard and closes the
+ * screen.
  */
 package com.callalio.mall.ui.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +36,16 @@
  * 商品列表
  */
 public class GoodsListActivity extends BaseActivity {
+    /**
+     * Tag of the list fragment, so a restored instance can be found again instead of stacking a
+     * second one on top of it.
+     */
+    private static final String GOODS_LIST_FRAGMENT_TAG = "goods_list_fragment";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.viewTopStatus)
     View viewTopStatus;
 
@@ -43,13 +57,18 @@
     FrameLayout goodsListFrame;
 
     /**
-     * Filled from the intent extras in onInitView.
+     * Filled in onInitView from the saved state after a recreation, otherwise from the intent
+     * extras, and refreshed by onNewIntent.
      */
     private String title;
     private int jumpType;
     private int categoryId;
     private int shopId;
     private String partnerConsumeMoney;
+    /**
+     * State handed to onCreate, kept so onInitView can tell a recreation from a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -88,34 +107,77 @@
         super.onInitView();
         // The request runs asynchronously, and its reply reaches handleMsg through the handler.
         getParam();
-        title = getIntent().getStringExtra("title");
-        jumpType = getIntent().getIntExtra("jumpType", 0);
-        shopId = getIntent().getIntExtra("shopId", 0);
-        categoryId = getIntent().getIntExtra("categoryId", 0);
-        // A null or empty title falls back to "商品列表".
-        goodsListTitle.setText(StringUtil.isNullOrEmpty(title) ? "商品列表" : title);
-        GoodsListFragment goodsListFragment = new GoodsListFragment();
-
-        // The fragment gets an empty string plus the three ids; each id is 0 when its extra is
-        // absent.
-        goodsListFragment = GoodsListFragment.newInstance("", shopId, jumpType, categoryId);
-        // Places the fragment inside the goods_list_frame container.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.goods_list_frame, goodsListFragment)
-                .commit();
+        readArguments(restoredState != null ? restoredState : getIntent().getExtras());
+        applyTitle();
+        // After a recreation the fragment manager has already restored the list, so it is only
+        // created when none is there yet.
+        showGoodsList(false);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run onInitView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Assigns the @BindView fields and connects the back button to onViewClicked.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation shows the arguments of the latest intent, which onNewIntent may
+        // have changed, rather than those the screen was first opened with.
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_JUMP_TYPE, jumpType);
+        outState.putInt(KEY_SHOP_ID, shopId);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+    }
+
     private void getParam() {
         UserApi.postMethod(handler, mContext, 5000, 5000, null, Urls.APPPARAM, (BaseActivity) mContext);
+    }
+
+    /**
+     * Reads the list arguments from the given bundle; a missing bundle or key leaves the title
+     * null and each id at 0, the same as absent intent extras.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            title = null;
+            jumpType = 0;
+            shopId = 0;
+            categoryId = 0;
+            return;
+        }
+        title = args.getString(KEY_TITLE);
+        jumpType = args.getInt(KEY_JUMP_TYPE, 0);
+        shopId = args.getInt(KEY_SHOP_ID, 0);
+        categoryId = args.getInt(KEY_CATEGORY_ID, 0);
+    }
+
+    private void applyTitle() {
+        // A null or empty title falls back to "商品列表".
+        goodsListTitle.setText(StringUtil.isNullOrEmpty(title) ? "商品列表" : title);
+    }
+
+    /**
+     * Shows a GoodsListFragment built from the current arguments. Unless forceNew is set, an
+     * instance already restored into goods_list_frame is kept as it is.
+     */
+    private void showGoodsList(boolean forceNew) {
+        if (!forceNew && getSupportFragmentManager().findFragmentByTag(GOODS_LIST_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The fragment gets an empty string plus the three ids; each id is 0 when its value is
+        // absent.
+        GoodsListFragment goodsListFragment = GoodsListFragment.newInstance("", shopId, jumpType, categoryId);
+        // Replace rather than add, so a new intent swaps the list instead of stacking a second one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.goods_list_frame, goodsListFragment, GOODS_LIST_FRAGMENT_TAG)
+                .commit();
     }
 
     @OnClick(R.id.back_btn)
@@ -132,5 +194,18 @@
         }
     }
 
+    /**
+     * A new launch of a running screen, for example with FLAG_ACTIVITY_SINGLE_TOP, rereads the
+     * arguments and replaces the list rather than showing the old one under a new title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent.getExtras());
+        applyTitle();
+        showGoodsList(true);
+    }
+
 
 }
